The missing-field checks in `defaultsAndMissingFields` pass on any `MissingFieldException`, whichever field caused it. The weekday check leaves out six days at once, so six of the seven days could gain a default or be renamed without a failure. The test should confirm that the expected field is the one reported missing, and that leaving out any single weekday is refused.

The two failing-decode checks at the end of `defaultsAndMissingFields` only ask that a `MissingFieldException` is thrown. The comments beside them say more than that: one names `updatedAt` as the cause, the other names the six absent days. Nothing in the assertions ties the exception to those fields, so each check also passes when decoding fails over something unrelated.

The weekday case is the weaker one. Its input gives `weekDayProgress` as `{"monday":true}`, and one required day among the other six is enough to make it throw. Suppose `sunday` gains a default value. Under the present lines the decode still throws because of `tuesday` and the rest, so the test stays green although a response without `sunday` is now silently accepted. With the stricter check, the same input reports a set without `sunday`, which differs from the expected six names. A second input that leaves out only `sunday` then decodes without error, and `assertThrows` fails on that too. `monday` has its own gap, because the present input always supplies it and its absence is never tried.

The exception already carries what I need: `missingFields` lists the serial names of the absent required elements. `assertThrows` returns the exception it caught, so a small helper beside `decode` can do both steps: expect the failure, then compare the names. I prefer this to matching the message text, because the wording belongs to the library and could change between versions, while the names are our own wire keys. I compare sets, as `request` does for content keys, since the order in which fields are reported is not something this test should fix.

For the `FinishedBookItemApi` input the expected set is just `updatedAt`. If `createdAt` were renamed in the class, the present check would still pass, because a `MissingFieldException` is thrown either way. The new comparison would see the renamed field in the reported set next to `updatedAt` and fail, which is right for a test of the wire format.

For the days I keep the existing input with only `monday` and name the six others, then go through all seven, leaving out one at a time and expecting exactly that one to be reported. Building the JSON from a list of day names avoids seven nearly identical literals, and the top-level values stay as they are, so only `weekDayProgress` varies. This relies on every day being a required element, which the existing comment about the six missing days suggests; if one of them does have a default, the loop will point to it by failing, and that has to be settled in the class. The decoding configuration and the assertions on defaults need no change, and no new import is required.

@@ -162,6 +162,15 @@
     private fun <T> decode(serializer: KSerializer<T>, text: String): T =
         json.decodeFromString(serializer, text).also { assertEquals(it, json.decodeFromString(serializer, json.encodeToString(serializer, it))) }
 
+    /**
+     * Decoding [text] has to fail because exactly [fields] are absent. A failure over any other
+     * field does not count.
+     */
+    private fun <T> assertMissing(serializer: KSerializer<T>, text: String, vararg fields: String) {
+        val error = assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }
+        assertEquals(fields.toSet(), error.missingFields.toSet())
+    }
+
     @Test
     fun responsesDecode() {
         val login = decode(LoginResponse.Companion.serializer() as KSerializer<LoginResponse>,
@@ -207,16 +216,19 @@
         assertFalse(isbn.isDebug)
         assertEquals(true, isbn.withBackup)
         // a missing required element is an error, not a default
-        assertThrows(MissingFieldException::class.java) {
-            // updatedAt is left out here. Unlike pageNumber it has no default, so decoding throws.
-            json.decodeFromString(serializer<FinishedBookItemApi>(), """{"book":$bookJson,"createdAt":"a","rating":null}""")
+        // updatedAt is left out here. Unlike pageNumber it has no default, so decoding throws.
+        assertMissing(serializer<FinishedBookItemApi>(), """{"book":$bookJson,"createdAt":"a","rating":null}""", "updatedAt")
+
+        val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        fun streakJson(present: List<String>): String {
+            val progress = present.joinToString(",", "{", "}") { "\"$it\":true" }
+            return """{"totalStreakDays":3,"weekDayProgress":$progress,"currentWeekStart":"a","lastActiveDate":"b"}"""
         }
-        assertThrows(MissingFieldException::class.java) {
-            // Six of the seven days are missing from weekDayProgress. That throws even though
-            // every top-level field is present.
-            json.decodeFromString(serializer<UserStreakApi>(), """{"totalStreakDays":3,"weekDayProgress":{"monday":true},
-                "currentWeekStart":"a","lastActiveDate":"b"}""")
-        }
+        // Six of the seven days are missing from weekDayProgress. That throws even though
+        // every top-level field is present.
+        assertMissing(serializer<UserStreakApi>(), streakJson(listOf("monday")), *(days - "monday").toTypedArray())
+        // Each day is required on its own, so leaving out any single one throws as well.
+        for (day in days) assertMissing(serializer<UserStreakApi>(), streakJson(days - day), day)
     }
 
     @Test
